The questionnaire loses the user's answers whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. Afterwards the first sex option is shown as chosen again and every type row is unselected, even though the user had picked the other option and up to three types. Because back is blocked here, the user cannot easily restart the screen either. The chosen sex and the chosen types, in the order they were picked, should survive recreation. Types the server no longer returns should be dropped, and the three-type limit must still hold.

Today the activity keeps all of its answers in plain fields: `sex`, the `selected` counter and the `mSelect` list of type ids. `main()` builds everything from scratch. It marks `ll_nan` and `imgv_nan` as selected to match the default `sex = 1`, creates empty lists and asks the server for the type list. Each returned type becomes one inflated row whose tag is its id. Nothing writes this state into a Bundle, so recreation hands a fresh instance back to `main()`, and the defaults apply again.

The effect is worse than a cosmetic reset. Take a user who taps `ll_nv`, so `sex` becomes 2, then taps the rows tagged "3" and "7", so `mSelect` holds "3" and "7" and `selected` is 2. If the device rotates now, the new instance starts with `sex` at 1, `ll_nan` highlighted, no rows selected and `mSelect` empty. Suppose the user then taps row "5" and submits. The request carries sex 1 and ids "5". The user never chose sex 1; the screen quietly switched it back. The selected state of a view is not something the framework saves for us, so the highlight cannot be relied on to come back by itself either.

I want to save two things when the activity is about to be destroyed: the sex value and the ordered list of selected ids. A String ArrayList fits into a Bundle directly, and the ids are already strings because they are the row tags. I copy `mSelect` into a new ArrayList before putting it in, because the field is declared as a List. Saving the `selected` counter would be redundant, since it always equals the number of ids. On restore I rebuild the counter from the ids rather than trusting a second stored number.

The awkward part is timing. `onRestoreInstanceState` runs after `onCreate`, and so probably after `main()`. It almost certainly runs before the asynchronous type list arrives. At that point the rows the saved ids refer to do not exist yet. So restoring the sex can happen at once, but the type selection has to wait. I keep the restored ids in a field and apply them from two places. One is `onRestoreInstanceState` itself, in case the rows happen to be there already. The other is the end of the success branch in `main()`, right after the loop has added all rows. After that second application the pending field is cleared. If the restore happened after the load instead, the field simply stays set and nothing uses it again, which is harmless.

Applying a saved id means finding the row tagged with it. `ll_root.findViewWithTag(id)` does exactly that, since each row's tag is its id string and tags compare with equals. I walk the saved ids in their saved order rather than walking the children of `ll_root`. That keeps the submitted order the same as the order the user picked, because `mSelect` is joined in list order when the submit button builds the id string. Walking the children would reorder the ids by server order, which is a visible difference on submit.

Three guards go on each restored id. The row must exist: if the server no longer returns type "7", there is no row tagged "7", so the id is skipped and never reaches `mSelect` or the submit string. The id must not already be in `mSelect`, because applying twice must not add it twice. And `selected` must be below 3, so the restored selection can never pass the same limit the row click enforces. With the example above, the rebuilt screen shows `ll_nv` chosen and rows "3" and "7" selected, `selected` is 2, and submitting sends sex 2 and "3,7". If "7" has vanished from the server list, the result is sex 2 and "3".

To make this work without copying code, the toggling logic moves into two helpers. The first sets the sex and updates the four views from one value: `ll_nan` and `imgv_nan` are selected when the value is 1, and `ll_nv` and `imgv_nv` when it is 2. `onClick` currently spells out four `setSelected` calls in each of its two branches; those branches shrink to a single call each. `main()` uses the same helper for its initial marking, passing the current `sex`, so the comment there still says the views match the default of 1. The restore path reuses it with the saved value, defaulting to 1 if the key is missing.

The second helper selects or deselects one row given its inflated view. It looks up `ll_item` and `imgv_item` inside that view and sets both. It then moves `selected` and `mSelect` together, which is the pairing the field comment promises. Deselection still removes the tag by equality through the Object overload of `remove`, and I keep the comment explaining that. The row's click listener keeps its three-way decision exactly as it is. A selected row is deselected. An unselected row is selected only while `selected < 3`. At exactly 3 the limit toast appears. Only the bodies of the first two branches become helper calls, so `imgv_item` is no longer needed as a local in `getView`.

I considered avoiding all of this by forcing the activity not to recreate, for example through manifest configuration. That only covers configuration changes and does nothing when the process is killed in the background. It would also be a change outside this file. Another idea is to re-derive the selection from the views after reload, but view selection state is exactly what gets lost, so it cannot be the source. Keeping the answers in the instance state Bundle is the mechanism the platform provides for this, and it belongs with the activity that owns the answers.

I also thought about dropping the `selected` counter and using `mSelect.size()` everywhere, since they always agree. That is a reasonable cleanup, but it touches the limit check and the toast condition for no gain in this task. Routing every change through the single row helper already guarantees the two stay in step, including on restore.

Edge cases. A saved list can be empty if nothing was chosen; applying it does nothing and the screen looks as it does today. If the type request fails, the success branch never adds rows. The pending ids then stay unapplied, and the user sees the same empty list they see now. The saved sex is always 1 or 2 because only those values are ever assigned. `savedInstanceState` is non-null inside `onRestoreInstanceState`, since the framework only calls it when there is state. The keys are private to this activity's Bundle and affect nothing sent to the server. The submit request, its parameters and the back-key swallowing are unchanged.

One assumption is worth checking: that no other view inside `ll_root` carries a tag equal to a type id. `findViewWithTag` would return such a view before a later row, and the lookup of `ll_item` inside it would fail. The layout probably sets no tags, since only the rows get them in code, but that should be confirmed.

A test should drive the activity through recreation, for example with a Robolectric or instrumentation `recreate()`. The scenario: choose `ll_nv`, select two rows, recreate, let the type list load, and then assert that `ll_nv` is selected and those two rows are selected. Submitting should then send sex 2 with the ids joined in the original tap order. A second case should return a type list missing one of the saved ids and assert that only the remaining id is selected and submitted. A third should check that after restoring three ids, tapping a fourth row still shows the limit toast rather than selecting it.

@@ -7,6 +7,7 @@
  */
 package com.pelbelia.main.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,13 @@
      * Counts the selected rows and caps them at 3; it is raised and lowered together with mSelect.
      */
     private int selected = 0;
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_SELECT = "select";
+    /**
+     * Ids chosen before the activity was recreated. They are applied once the rows for them exist;
+     * ids the server no longer returns are skipped.
+     */
+    private ArrayList<String> mRestoredSelect;
 
     @Override
     protected int getLayoutId() {
@@ -64,9 +72,8 @@
         ll_nan.setOnClickListener(this);
         ll_nv.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
-        // Marks the first option as chosen so the views match the default sex of 1.
-        ll_nan.setSelected(true);
-        imgv_nan.setSelected(true);
+        // Marks the option for the current sex as chosen so the views match the default of 1.
+        setSex(sex);
         mList = new ArrayList<>();
         mSelect = new ArrayList<>();
         MainHttpUtil.getVideoTypeList(new HttpCallback() {
@@ -83,6 +90,9 @@
                         // to mSelect.
                         ll_root.addView(getView(jsonObject.getString("id"), jsonObject.getString("name")));
                     }
+                    // The rows exist now, so a selection kept across recreation can be shown again.
+                    applyRestoredSelect();
+                    mRestoredSelect = null;
                 }
 
             }
@@ -92,17 +102,9 @@
     @Override
     public void onClick(View v) {
         if (v == ll_nan) {
-            sex = 1;
-            ll_nan.setSelected(true);
-            ll_nv.setSelected(false);
-            imgv_nan.setSelected(true);
-            imgv_nv.setSelected(false);
+            setSex(1);
         } else if (v == ll_nv) {
-            sex = 2;
-            ll_nan.setSelected(false);
-            ll_nv.setSelected(true);
-            imgv_nan.setSelected(false);
-            imgv_nv.setSelected(true);
+            setSex(2);
         } else if (v == tv_submit) {
             // At least one type is required, which also keeps the trailing-comma removal below
             // from running on an empty builder.
@@ -134,7 +136,6 @@
         final View view = LayoutInflater.from(this).inflate(R.layout.view_question_item, null);
         view.setTag(id);
         final LinearLayout ll_item = view.findViewById(R.id.ll_item);
-        final ImageView imgv_item = view.findViewById(R.id.imgv_item);
         TextView tv_name = view.findViewById(R.id.tv_name);
         tv_name.setText(name);
         ll_item.setOnClickListener(new View.OnClickListener() {
@@ -144,23 +145,81 @@
                 // fewer than 3 are chosen. At exactly 3, a tap on an unselected row just shows the
                 // limit toast.
                 if (ll_item.isSelected()) {
-                    ll_item.setSelected(false);
-                    imgv_item.setSelected(false);
-                    selected--;
-                    // getTag() returns an Object, so this removes the id by equality rather than
-                    // by index.
-                    mSelect.remove(view.getTag());
+                    setItemSelected(view, false);
                 } else if (!ll_item.isSelected() && selected < 3) {
-                    selected++;
-                    ll_item.setSelected(true);
-                    imgv_item.setSelected(true);
-                    mSelect.add((String) view.getTag());
+                    setItemSelected(view, true);
                 } else if(selected==3){
                     ToastUtil.show("最多选择3个");
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Records the sex choice and marks the matching option, 1 for ll_nan and 2 for ll_nv.
+     */
+    private void setSex(int sex) {
+        this.sex = sex;
+        ll_nan.setSelected(sex == 1);
+        imgv_nan.setSelected(sex == 1);
+        ll_nv.setSelected(sex == 2);
+        imgv_nv.setSelected(sex == 2);
+    }
+
+    /**
+     * Selects or deselects one type row, keeping the selected counter and mSelect in step with the
+     * views. Callers check the limit of 3 before selecting.
+     */
+    private void setItemSelected(View view, boolean select) {
+        LinearLayout ll_item = view.findViewById(R.id.ll_item);
+        ImageView imgv_item = view.findViewById(R.id.imgv_item);
+        ll_item.setSelected(select);
+        imgv_item.setSelected(select);
+        if (select) {
+            selected++;
+            mSelect.add((String) view.getTag());
+        } else {
+            selected--;
+            // getTag() returns an Object, so this removes the id by equality rather than by index.
+            mSelect.remove(view.getTag());
+        }
+    }
+
+    /**
+     * Selects again the rows whose ids were chosen before recreation, in the order they were
+     * chosen, without passing the limit of 3 or adding an id twice.
+     */
+    private void applyRestoredSelect() {
+        if (mRestoredSelect == null) {
+            return;
+        }
+        for (String id : mRestoredSelect) {
+            View row = ll_root.findViewWithTag(id);
+            if (row != null && !mSelect.contains(id) && selected < 3) {
+                setItemSelected(row, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, sex);
+        outState.putStringArrayList(KEY_SELECT, new ArrayList<>(mSelect));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSex(savedInstanceState.getInt(KEY_SEX, 1));
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECT);
+        if (ids != null) {
+            mRestoredSelect = ids;
+            // The rows may already be there if the type list arrived first; otherwise main()
+            // applies these once it has added them.
+            applyRestoredSelect();
+        }
     }
 
     @Override
